When the positions list's view is destroyed and created again while its fragment lives on, every loaded page is appended once per view created so far, so positions show up twice or more. Each page should be appended once, and a destroyed view should get no further updates.

All seven observers in `initView` are registered with `this`, the fragment, as the lifecycle owner. LiveData drops an observer only when its owner is destroyed, and a fragment can outlive its view, for example when it is detached and attached again or sits on the back stack. `initView` needs a view, so it probably runs once for each one. Every run then adds seven observers on top of the seven that are still registered from the previous view.

The `data` observer does visible damage, because it calls `adapter.appendJobs(it.list)`. The adapter is probably kept for the fragment's whole life, so old and new observers write to the same one. Suppose a page of 10 positions arrives after the view has been created a second time. Today both observers append it and the list grows by 20 rows; with the observers tied to the view, only the current one runs and it grows by 10. With a single view the result is 10 either way, and an empty page still appends nothing. The other observers, except the `message` one, also capture the old `loadMoreRecyclerView`, so they keep it in memory and go on calling methods such as `setHasNext` and `onRefreshFinished` on it.

`viewLifecycleOwner` is destroyed together with the view, so LiveData removes the observers itself. I could call `removeObservers(this)` for each stream when the view goes away, but that list would have to be kept in step with the registrations. Guarding against repeated rows in the `data` observer would leave the stale observers alive. `initView` already depends on `requireView`, and `viewLifecycleOwner` is available at the same point, so the timing requirement is no stricter; the header comment should name both.

LiveData still hands its latest value to a newly registered observer, so a recreated view can receive the last page once more. That happens today as well, and the reload that follows registration probably replaces those rows, which still has to be checked. A test should detach and reattach the fragment, let the reload finish, deliver one further page and assert that the row count rises by exactly that page's size.

@@ -4,8 +4,8 @@
  * adapter, using this fragment as the list's refresh and load-more listener. refresh and
  * onLoadMore ask the view model for a page of positions. The view model's LiveData streams come
  * back to observers registered in initView, which update the adapter and the list's header text
- * and loading state. initView depends on requireView, so it must run only after the layout has
- * been inflated.
+ * and loading state. Those observers last only as long as the view they update. initView depends
+ * on requireView and viewLifecycleOwner, so it must run only after the layout has been inflated.
  */
 package com.quasaro.position.ui
 
@@ -90,28 +90,31 @@
         loadMoreRecyclerView?.refreshView?.adapter = adapter
         loadMoreRecyclerView?.setEmptyView(AppResources.LayoutRes.top_empty_page_layout)
 
+        // The observers belong to the view, not the fragment: the fragment can outlive its view, and
+        // observers left over from an earlier view would append every page again.
+
         // Replaces the adapter's data and fills in the header text with the row count; for 12
         // rows, "12" is formatted into refresh_success.
-        viewModel.extra.observe(this) {
+        viewModel.extra.observe(viewLifecycleOwner) {
             (loadMoreRecyclerView?.header as PtrAnimListHeader).setCompleteText(getString(AppResources.StringRes.refresh_success).format(it.list.size.toString()))
             adapter.setData(it.list)
         }
 
 
         // Adds a page to the end of the existing rows, and skips empty pages so nothing changes.
-        viewModel.data.observe(this) {
+        viewModel.data.observe(viewLifecycleOwner) {
             if (it.list.isNotEmpty())
                 adapter.appendJobs(it.list)
         }
 
-        viewModel.refreshing.observe(this) {
+        viewModel.refreshing.observe(viewLifecycleOwner) {
             if (it) {
                 loadMoreRecyclerView?.setHasNext(true)
             } else {
                 loadMoreRecyclerView?.setHasNext(false)
             }
         }
-        viewModel.loadingMore.observe(this) {
+        viewModel.loadingMore.observe(viewLifecycleOwner) {
             if (it) {
                 loadMoreRecyclerView?.onRefreshBegin()
             } else {
@@ -119,19 +122,19 @@
             }
         }
 
-        viewModel.empty.observe(this) {
+        viewModel.empty.observe(viewLifecycleOwner) {
             (loadMoreRecyclerView.header as PtrAnimListHeader).setCompleteText(getString(AppResources.StringRes.refresh_error).format())
             loadMoreRecyclerView.onRefreshFinished(true)
 
         }
 
-        viewModel.message.observe(this) {
+        viewModel.message.observe(viewLifecycleOwner) {
             LogUtils.d(it)
         }
 
         // An error with no rows loaded calls onRefreshComplete(true); in every other case it calls
         // onRefreshComplete(false).
-        viewModel.error.observe(this) {
+        viewModel.error.observe(viewLifecycleOwner) {
             if (it) {
                 if (adapter.getDataCount() > 0) {
                     loadMoreRecyclerView?.onRefreshComplete(false)
